The avatar crop screen fails silently. If the storage permission is denied or the chosen image cannot be loaded, the user sees an empty crop area and gets no explanation. Done can be tapped before the image has loaded. Tapping it twice starts two crops and creates two gallery entries. A failed save shows no message and leaves an empty entry behind in the gallery.

The screen should behave like this:
- When loading fails, say why and close without a result.
- Keep Done unavailable until the image is ready and while a save is running.
- When a save fails, remove its leftover entry, tell the user, and let them try again.

Right now `loadImage` asks for WRITE_EXTERNAL_STORAGE and runs the result through a `filter` that keeps only `true`. Only a granted permission reaches `flatMapCompletable` and the actual `mCropView.load(sourceUri)`. The completion `Action` and the error `Consumer` both have empty bodies. A denied permission therefore produces nothing: the filter drops the value, the stream completes, and the screen sits there with an empty crop view. A broken or unreadable `imageData` URI fails inside the load, and that error lands in the empty consumer. Either way the user gets no feedback and has to work out for themselves that Cancel is the only way out.

`cropImage` has the same gap on the save side. The chain crops `mSourceUri`, calls `createSaveUri()` inside the `flatMap`, and saves the bitmap into that new MediaStore row. Its error consumer is also empty. So a failed crop or save does nothing visible. Worse, the row inserted by `createNewUri` already exists by the time the save fails, so an empty image entry stays in the gallery. The `doOnSubscribe` and `doFinally` hooks are present but empty. Someone clearly meant to do work around the crop there and never did.

There is no guard against tapping Done at the wrong time either. Done is clickable from the moment `onCreate` wires it. If the permission was denied, `mSourceUri` is still set, because `loadImage` assigns it before the request even runs. A tap then asks the view to crop a source it never loaded, which probably errors and is swallowed. Two quick taps start two independent crop chains, each calling `createSaveUri()`. The name comes from a `yyyyMMdd_HHmmss` timestamp, so two taps in the same second insert two rows with the same display name, for example "scv20240101_120000.jpeg" twice. Both chains then race to `setResult(CROP_IMAGE, intent)` and `finish()`.

Finally, the disposable returned by the crop chain is thrown away, and `mDisposable` is never cleared. A crop still running when the user leaves can call back into an activity that is already gone.

The load fix starts by dropping the `filter`. Inside `flatMapCompletable` I check `granted` myself and throw a `SecurityException` when it is false. `Function.apply` is declared to throw, so RxJava turns that into `onError`, and the denial travels down the same error path as a failed load. The alternative the code suggests is to keep the filter and react to an empty completion. That would need a separate signal, because a successful load also just completes, and the two cases could not be told apart in one handler.

The error consumer then picks a message. A `SecurityException` gets a permission message and anything else gets a could-not-load message. A `SecurityException` thrown by the load itself, for example from a URI the app may not read, is also a permission problem, so sharing that message is acceptable. After the message the screen calls `finish()` without `setResult`. The caller gets the default cancelled result, exactly as it does today when the user presses Cancel. Staying open makes no sense when there is nothing to crop.

The completion `Action` is where the screen learns that loading succeeded. It sets a `mImageLoaded` flag and enables the Done button. I keep a reference to the button in a `mDoneButton` field and assign it in `onCreate` before `loadImage` runs. That ordering means the callback always finds it set. In practice the callback is delivered on the main thread after `onCreate` returns anyway. The button also starts disabled, so it shows that it is unavailable rather than just ignoring taps. The Done click listener now goes through the same field instead of a second `findViewById`.

`cropImage` gets a guard at the top: it returns when the image has not loaded or a crop is already running. It then sets `mCropping`, disables Done, and subscribes. I set the state before subscribing, on the main thread, instead of in the existing `doOnSubscribe` and `doFinally` hooks. Both of those sit before `subscribeOn(Schedulers.newThread())`, so their bodies would run on the worker thread, which is the wrong place to touch a view. The empty hooks go away, and the state is reset in the subscriber callbacks, which already run on the main thread after `observeOn`. The guard also stays correct if the presenter calls `cropImage` directly without a tap, which a button state alone would not cover.

For the leftover row, the `flatMap` stores the result of `createSaveUri()` in a `mSaveUri` field before saving into it. `createNewUri` returns whatever `resolver.insert` gives back, and that can be null. Today a null URI would go straight into `executeAsSingle` and fail somewhere inside the library. Now I throw an `IllegalStateException` first, so the failure goes through the normal error path. On error, if `mSaveUri` is set, I delete that row through `getContentResolver()`, clear the field, reset `mCropping`, enable Done again and show a retry message. On success the field is cleared before the result intent is built. The field is written on the worker thread and read on the main thread. The `observeOn` hand-off already orders those accesses, but I mark it `volatile` so the intent is obvious.

The crop chain's disposable now goes into `mDisposable`. A new `onDestroy` clears it before calling `super.onDestroy()`, so neither the load nor the crop can call back into a destroyed screen. I use `clear` rather than `dispose` so the container stays usable, which costs nothing here.

For messages I add a small private helper that shows a short `Toast` using the application context. The toast then outlives the `finish()` that follows it on the load-failure path. I give the helper a specific name rather than a generic one, because the base activity may already define a general message method and a private override of it would not compile. The `Predicate` import is only used by the removed filter, so it goes. `Toast` becomes the one new import.

Two traces show the difference. With the permission denied, today the `false` is filtered out, nothing loads, Done stays clickable, and a tap crops an unloaded source into a silent error. With the new lines, the `false` reaches `apply`, which throws, and the user sees the permission message while the screen closes cancelled. Two Done taps within one second today insert two rows with the same file name and run two saves. With the new lines the first tap sets `mCropping` and disables the button, the second `cropImage` call returns early, and exactly one row is inserted. The successful path is unchanged: `setResult(CROP_IMAGE, intent)` with the saved URI under "imageData", then `finish()`. The existing test that opens the activity with a crop intent keeps getting the same result code and extra.

The comments have to follow the code. The javadoc on `loadImage` currently says a denial makes the filter drop the value and that the handlers do nothing, and both statements become false. The comment at the top of `cropImage` should mention that early taps and repeated taps are ignored. The new fields get short comments explaining when Done is available and why the save URI is remembered.

A test should pin down four things. Done is disabled and `cropImage` does nothing before the load completes. A denied permission finishes the activity without the `CROP_IMAGE` result. A second `cropImage` call while the first is running produces no second MediaStore row. A failed save leaves no row behind and re-enables Done.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrarix.userappv3.general.Base.BaseActivity;
 import com.zenrarix.userappv3.general.R;
@@ -34,7 +35,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -55,6 +55,16 @@
      */
     Uri mSourceUri = null;
     CropImageView mCropView;
+    /**
+     * Done stays disabled until the source has loaded and while a crop is being saved.
+     */
+    View mDoneButton;
+    boolean mImageLoaded = false;
+    boolean mCropping = false;
+    /**
+     * The MediaStore entry inserted for the current crop, removed again if saving fails.
+     */
+    volatile Uri mSaveUri = null;
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
@@ -70,6 +80,9 @@
         mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
         mFrameRect = null;
 
+        mDoneButton = findViewById(R.id.buttonDone);
+        mDoneButton.setEnabled(false);
+
         Uri imageUri = getIntent().getParcelableExtra("imageData");
         mDisposable.add(loadImage(imageUri));
 
@@ -85,7 +98,7 @@
             }
         });
 
-        findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MemberAvatarPresenter) mPresenter).cropOnClick();
@@ -93,23 +106,32 @@
         });
     }
 
-    /**
-     * If the permission is denied the filter drops the value, the completable never runs and
-     * nothing is loaded; the completion and error handlers take no action.
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load or crop from calling back into this screen once it is gone.
+        mDisposable.clear();
+        super.onDestroy();
+    }
+
+    private void showAvatarError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * If the permission is denied or the image cannot be loaded, the user is told why and the
+     * screen closes without a result, since there is nothing to crop. Done is enabled only once
+     * loading completes.
      */
     private Disposable loadImage(final Uri sourceUri) {
         mSourceUri = sourceUri;
         return new RxPermissions(this) //
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE) //
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean granted) throws Exception {
-                        return granted;
-                    }
-                })
                 .flatMapCompletable(new Function<Boolean, CompletableSource>() {
                     @Override public CompletableSource apply(Boolean granted) throws
                             Exception {
+                        if (!granted) {
+                            throw new SecurityException("Storage permission denied");
+                        }
                         return mCropView.load(sourceUri) //
                                 .useThumbnail(true) //
                                 .initialFrameRect(mFrameRect) //
@@ -120,10 +142,17 @@
                 .observeOn(AndroidSchedulers.mainThread()) //
                 .subscribe(new Action() {
                             @Override public void run() throws Exception {
-                                // nothing to do
+                                mImageLoaded = true;
+                                mDoneButton.setEnabled(true);
                             }
                         }, new Consumer<Throwable>() {
                             @Override public void accept(Throwable e) throws Exception {
+                                if (e instanceof SecurityException) {
+                                    showAvatarError("Storage permission is needed to edit the avatar");
+                                } else {
+                                    showAvatarError("The selected image could not be loaded");
+                                }
+                                finish();
                             }
                         });
     }
@@ -136,27 +165,30 @@
     @Override
     public void cropImage() {
         // Crops the current source, saves the bitmap to a freshly inserted MediaStore URI, then
-        // hands that URI back under "imageData" and closes the screen.
-        mCropView.crop(mSourceUri).executeAsSingle().flatMap(new Function<Bitmap, SingleSource<Uri>>() {
+        // hands that URI back under "imageData" and closes the screen. Taps before the image has
+        // loaded or while a crop is already running are ignored.
+        if (!mImageLoaded || mCropping) {
+            return;
+        }
+        mCropping = true;
+        mDoneButton.setEnabled(false);
+        mDisposable.add(mCropView.crop(mSourceUri).executeAsSingle().flatMap(new Function<Bitmap, SingleSource<Uri>>() {
                     @Override
                     public SingleSource<Uri> apply(Bitmap bitmap) throws Exception {
+                        mSaveUri = createSaveUri();
+                        if (mSaveUri == null) {
+                            throw new IllegalStateException("No MediaStore entry for the avatar");
+                        }
                         return mCropView.save(bitmap) //
                                 .compressFormat(mCompressFormat) //
-                                .executeAsSingle(createSaveUri());
-                    }
-                }) //
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override public void accept(Disposable disposable) throws Exception {
-                    }
-                }) //
-                .doFinally(new Action() {
-                    @Override public void run() throws Exception {
+                                .executeAsSingle(mSaveUri);
                     }
                 }) //
                 .subscribeOn(Schedulers.newThread()) //
                 .observeOn(AndroidSchedulers.mainThread()) //
                 .subscribe(new Consumer<Uri>() {
                     @Override public void accept(Uri uri) throws Exception {
+                        mSaveUri = null;
                         Intent intent = new Intent();
                         intent.putExtra("imageData", uri);
                         // CROP_IMAGE is passed as the result code, so the caller has to compare it
@@ -166,8 +198,17 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable e) throws Exception {
-                    }
-                });
+                        // Drop the empty entry so a failed crop leaves nothing behind in the
+                        // gallery, then let the user try again.
+                        if (mSaveUri != null) {
+                            getContentResolver().delete(mSaveUri, null, null);
+                            mSaveUri = null;
+                        }
+                        mCropping = false;
+                        mDoneButton.setEnabled(true);
+                        showAvatarError("The avatar could not be saved, please try again");
+                    }
+                }));
     }
 
     public Uri createSaveUri() {
